When the contact picker is recreated, for example after a rotation, every contact the user ticked is lost. The list also jumps back to the top and reloads. On top of that, the screen never shows how many contacts are picked out of the 20 allowed. Once the limit is hit, further taps are silently refused.

The picker should keep the user's choices and rough list position across recreation. It should also show a running count against the limit on the done button. The event posted on completion must stay the same.

Today all selection state lives in mSelectedUserMap, a plain field keyed by ucid. The listener fills it and empties it. Nothing writes it to the instance state and nothing reads it back. When the system recreates the activity, a fresh instance starts with an empty map. The header comment says the list is rebuilt from scratch through DataBuilder, with the result posted back to the main looper. The user therefore sees the whole list again with nothing ticked. If they had picked a dozen people and turned the phone, they have to find all of them again.

The second weakness is feedback. The listener refuses a selection when mSelectedUserMap.size() reaches MAX_SELECT_NUM. It does this simply by returning false, and the done button always reads the plain chatui_finish text. The limit of 20 is never shown to the user. A tap that does nothing looks like a bug. Both problems are about the same thing: the picked set is real state, but the screen treats it as invisible and throwaway.

I can only persist ucids, not the ShortUserInfo objects themselves. ShortUserInfo is built from the local User table, and I have no reason to believe it is Parcelable. Making it so would be a change outside this class. A list of ucid strings fits straight into the Bundle through putStringArrayList. It is also what the rebuilt list can be matched against. The restored ucids cannot be turned back into users in onCreate, because the users only exist once the load has finished. So I keep them in a pending Set until the loaded list reaches the main thread. At that point I pick the matching entries out of mContractUsers and put them into mSelectedUserMap.

The order matters at that point. I apply the pending selection before mAdapter.setDatas is called. The adapter asks isUserSelected for each ucid, which reads mSelectedUserMap. So the rows come up already ticked, and I need no extra notify call. Everything in that runnable runs on the main looper, as do the listener and onClick. The map therefore stays confined to the main thread, just as it is today.

There is a window between onCreate and the list arriving. The loading view covers it. If the activity is recreated again inside that window, mSelectedUserMap is still empty. Saving it then would wipe out the selection that was just restored. I add a flag that becomes true only once the data has been handed to the adapter. onSaveInstanceState uses it to choose what to save. Before the data is shown, it saves whatever is still pending. After that, it saves the keys of mSelectedUserMap. The same rule covers the scroll position.

The scroll position is the other half of "come back as the user left it". Without it, restored ticks may sit far down a long list that opens at the top. I save mLayoutManager.findFirstVisibleItemPosition() and apply it after setDatas, using scrollToPositionWithOffset(position, 0). That is the same call the letter sidebar already uses to jump to a section. A position below zero means there is nothing to restore; that is what findFirstVisibleItemPosition reports for an empty list. So does a position past the adapter's getItemCount, because the list may have shrunk since it was saved. In both cases I skip the scroll. I bound the position by getItemCount rather than by mContractUsers.size(), because the adapter may well add section rows of its own.

For the count, the done TextView becomes a field, and one method sets its text from the map size. With nothing picked it shows exactly the chatui_finish string, as today. With picks it appends the count and the limit in parentheses. No new string resource is needed. The listener calls this method after every accepted change. The restore step calls it too. onCreate calls it in place of the old setText, so the first frame looks exactly as before.

I considered disabling the done button while nothing is selected. But the onClick handler deliberately finishes without posting anything in that case. The existing comment there describes that as intended. So I leave the click behaviour alone. I also keep the == comparison against MAX_SELECT_NUM in the listener. The map can never grow past the limit through that path, and the restore loop stops at the same bound.

The restore loop iterates mContractUsers in display order and stops once the map holds MAX_SELECT_NUM users. A saved set comes from a map that was itself capped at 20, so it cannot really exceed the limit. The check is there so the invariant cannot be broken even by an odd Bundle. Some saved ucids may no longer be offered. For example, the contact is no longer in the "not in group" group, or a local User record disappeared. Those are dropped quietly. Nothing about them is left in the map, so they can never end up in the posted ContactGroupMemberEvent.

A worked example: the user ticks A, B and C, and the button reads the finish text followed by "(3/20)". They scroll so that row 14 is on top and rotate. Today the new instance shows the plain finish text, an unticked list, row 0 at the top. Tapping done just finishes with no event. With the change, the Bundle holds the ucids of A, B and C and position 14. Once the load finishes, all three rows are ticked, the button again reads "(3/20)", and row 14 is at the top. If C has meanwhile been excluded from the list, only A and B are matched, and the button reads "(2/20)".

The second example is the limit itself. With 20 users picked, the button reads "(20/20)". A 21st tap is refused by the listener exactly as before. The number on the button now tells the user why. Deselecting one drops it to "(19/20)", and a new pick is accepted again.

The other changes follow from this. Two new imports are needed, for HashSet and Set. The header comment has to describe the count and the restoration. The notifyView comment has to mention that it applies restored state. The saved-state keys are new private constants; no stored format or caller contract changes. The done button still posts ContactGroupMemberEvent with ADD_TYPE and the same map. The intent extra stays as it is, so EditGroupActivity, which starts this screen, keeps working unchanged.

A test should recreate the activity with a few contacts selected. It should check that the same ucids are selected once the list is shown, and that the done text carries the matching count. It should also recreate twice in quick succession before the load completes, and check the selection still survives. A saved ucid missing from the rebuilt list should be dropped. A saved position past the end of a shrunken list should not scroll. Finally, selecting and deselecting should move the count, and reaching 20 should refuse the next pick while the count stays at the limit.

@@ -6,6 +6,9 @@
  * ContactsUtil.sortUserNameByCutomPinYin, fills mContractUsers, and notifyView posts the result
  * back to the main looper. Selection lives in mSelectedUserMap, which the adapter reaches through
  * the listener; the done button posts a ContactGroupMemberEvent of ADD_TYPE and finishes.
+ * The done button shows how many of the allowed users are picked. The picked ucids and the first
+ * visible row are saved in the instance state and applied again once the rebuilt list is shown,
+ * so a recreated screen comes back as the user left it.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChooseContactActivity extends ChatUiBaseActivity implements View.OnClickListener {
@@ -54,6 +59,11 @@
      * callers must supply it.
      */
     public static final String ALLREADY_HAVE_UCIDS = "alread_have_ucids";
+    /**
+     * Saved-state keys for the picked ucids and the first visible row of the list.
+     */
+    private static final String STATE_SELECTED_UCIDS = "state_selected_ucids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     private RecyclerView mGroupMemberRecyclerView;
@@ -71,6 +81,20 @@
      */
     private final Map<String, ShortUserInfo> mSelectedUserMap = new HashMap<>();
     private LitterSideBar mSidebar;
+    private TextView mActionDoneTv;
+    /**
+     * Ucids read back from the saved state. They stay here until the rebuilt list reaches the main
+     * thread, because only then are the matching ShortUserInfo objects known.
+     */
+    private Set<String> mPendingSelectedUcids = null;
+    /**
+     * First visible row read back from the saved state, applied once the rebuilt list is shown.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true on the main thread once the loaded users have been handed to the adapter.
+     */
+    private boolean mDataShown = false;
     /**
      * Returning false reports the change as refused. With 20 users selected, a 21st selection
      * returns false, while deselecting always returns true.
@@ -87,6 +111,7 @@
             } else {
                 mSelectedUserMap.remove(user.ucid);
             }
+            updateDoneButtonText();
             return true;
         }
 
@@ -103,11 +128,11 @@
         TextView titleTv = (TextView) findView(R.id.base_title_center_title);
         titleTv.setText(R.string.chatui_group_create_activity_title);
         findView(R.id.base_title_action_back).setOnClickListener(this);
-        TextView actionDoneTv = (TextView) findView(R.id.base_title_right_text_btn);
-        actionDoneTv.setText(R.string.chatui_finish);
-        actionDoneTv.setVisibility(View.VISIBLE);
-        actionDoneTv.setTextColor(getResources().getColor(UiConstant.getMainColor()));
-        actionDoneTv.setOnClickListener(this);
+        mActionDoneTv = (TextView) findView(R.id.base_title_right_text_btn);
+        updateDoneButtonText();
+        mActionDoneTv.setVisibility(View.VISIBLE);
+        mActionDoneTv.setTextColor(getResources().getColor(UiConstant.getMainColor()));
+        mActionDoneTv.setOnClickListener(this);
         findView(R.id.base_title_right_image_btn).setVisibility(View.GONE);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mGroupMemberRecyclerView = (RecyclerView) findView(R.id.contract_list);
@@ -137,6 +162,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The users themselves only exist after the load, so keep the ucids until then.
+            ArrayList<String> savedUcids = savedInstanceState.getStringArrayList(STATE_SELECTED_UCIDS);
+            if (savedUcids != null && !savedUcids.isEmpty()) {
+                mPendingSelectedUcids = new HashSet<>(savedUcids);
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         fetchRecentContactList();
     }
 
@@ -156,6 +190,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUcids;
+        int firstVisiblePosition;
+        if (mDataShown) {
+            selectedUcids = new ArrayList<>(mSelectedUserMap.keySet());
+            firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            // The list has not been shown yet, so keep what was restored instead of saving an
+            // empty selection.
+            if (mPendingSelectedUcids != null) {
+                selectedUcids = new ArrayList<>(mPendingSelectedUcids);
+            } else {
+                selectedUcids = new ArrayList<>();
+            }
+            firstVisiblePosition = mPendingScrollPosition;
+        }
+        outState.putStringArrayList(STATE_SELECTED_UCIDS, selectedUcids);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases subscriptions when the activity is destroyed.
         mSubscriptions.unsubscribe();
@@ -172,6 +228,51 @@
             mLoadingView = new ModalLoadingView(this);
         }
         mLoadingView.show();
+    }
+
+    /**
+     * With nothing picked the done button shows only the finish text; otherwise the count and the
+     * limit follow it in parentheses, e.g. "(3/20)".
+     */
+    private void updateDoneButtonText() {
+        int count = mSelectedUserMap.size();
+        if (count == 0) {
+            mActionDoneTv.setText(R.string.chatui_finish);
+        } else {
+            mActionDoneTv.setText(getString(R.string.chatui_finish) + "(" + count + "/" + MAX_SELECT_NUM + ")");
+        }
+    }
+
+    /**
+     * Selects again the users whose ucids were restored from the saved state. Ucids that are no
+     * longer offered are dropped, and never more than MAX_SELECT_NUM users are selected.
+     */
+    private void restorePendingSelection(List<ShortUserInfo> users) {
+        if (mPendingSelectedUcids == null) {
+            return;
+        }
+        for (ShortUserInfo user : users) {
+            if (mSelectedUserMap.size() == MAX_SELECT_NUM) {
+                break;
+            }
+            if (mPendingSelectedUcids.contains(user.ucid)) {
+                mSelectedUserMap.put(user.ucid, user);
+            }
+        }
+        mPendingSelectedUcids = null;
+        updateDoneButtonText();
+    }
+
+    /**
+     * Puts the restored first visible row back at the top, unless the rebuilt list is too short.
+     */
+    private void restorePendingScroll() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -191,7 +292,9 @@
 
     /**
      * UI updates must happen on the main looper; the post is dropped if the activity is finishing,
-     * and it hides the loading view shown by fetchRecentContactList.
+     * and it hides the loading view shown by fetchRecentContactList. Any selection and scroll
+     * position restored from the saved state are applied here; the selection goes in before the
+     * adapter gets the data, so the rows bind already ticked.
      */
     private void notifyView() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -201,7 +304,10 @@
                     return;
                 }
                 mLoadingView.dismiss();
+                restorePendingSelection(mContractUsers);
                 mAdapter.setDatas(mContractUsers);
+                mDataShown = true;
+                restorePendingScroll();
             }
         });
     }
